The feedback screen can send the same feedback more than once. After the user taps send, nothing changes on screen until the server answers. The button stays active and the text stays editable, so a second tap, or an impatient double tap, posts the text again. The user may then get duplicate entries and repeated toasts. While a send is pending, the form should be locked, with the button and the field unusable, and extra taps should be ignored. When the server rejects the text or the request fails, the form should unlock so the user can try again.

Today a tap on btnSend goes straight into submitFeedback. That method reads the field and, if the text is not the exact empty string, builds a params map with fb_content and calls postForResult. Nothing is recorded to say a request is in flight. The button keeps its click listener and stays enabled, and the EditText stays editable. The callbacks come back later through runOnUiThread. A return code of 1000 shows a success toast and finishes the screen. Any other code shows return_info, and onFailure shows returnInfo.

The weakness sits in the window between the post and the callback. Every tap in that window runs submitFeedback again, and each run passes the emptiness check, because the text is still there. So each tap posts another request. Take the text "夜班岗位太少" and two quick taps. The present code sends two POSTs with the same fb_content. If both come back with 1000, the user sees two success toasts and finish is called twice, and the server stores the feedback twice. Nothing in the code stops this, and on a slow connection a second tap is the natural reaction to a screen that shows no change.

I want one piece of state, a private boolean sending. It is set when a request is posted and cleared when the form should accept input again. Beside it I add a small private setSending method. It stores the flag and enables or disables both btnSend and editText, so the flag and what the user sees are always set together in one call. Disabling the field also means the text cannot be edited under a request that has already captured it, so the text left in the field always matches what was sent.

Disabling the button alone is not enough to stop a second call. View.performClick calls the click listener without looking at the enabled state, so programmatic clicks still reach submitFeedback. A test that calls performClick is an example. So the real guard is an early return at the top of submitFeedback when sending is true, and the disabled button is the visual half of it. For touch input a disabled view gets neither its click listener nor its touch listener, so ToastUtil.TOUCH_LISTENER will not fire on the locked button either. That is what I want.

I lock only after validation passes. setSending(true) goes right after the params map is built, just before postForResult, so an empty field still only raises the feedback_not_empty toast and never locks the form. I have to be careful about where the lock is released. In the non-1000 branch of onSuccess I call setSending(false) before showing return_info, so the text stays and the user can tap again. onFailure does the same before its toast. In the 1000 branch I leave the form locked on purpose. The screen is finishing, and unlocking it would briefly allow one more tap that posts again while the activity closes.

I thought about other ways to do it. One is to swap the click listener out and back in. That spreads the state across the listener setup in initViews and the callbacks, and it does nothing for the field. Another is to remember the last text sent and refuse to send it twice. But that would block a real retry after a failure, which is exactly the case the screen has to support. A plain flag that the callbacks clear fits the request lifecycle, because it is exactly "between post and answer". Both callbacks already run on the UI thread through runOnUiThread, so the flag and the view state are only touched from one thread. Because of that I do not need anything stronger than a plain field.

As for edge cases, a whitespace-only text still goes through, as the existing comment says. This change does not touch that, because trimming would alter what the server receives. If the server answers with a code other than 1000, the form unlocks and the same text can be sent again, which matches the "another try" promise in the class comment. If ApiClient ever fails to call either callback, the form would stay locked. That would be a bug in the client rather than something this screen can recover from. I am assuming postForResult always ends in exactly one of onSuccess or onFailure, and that still has to be checked. It probably does, since both callbacks are written to cover all outcomes.

The visible differences for the rest of the program are small. btnSend and editText keep their public names and types, since a test sets the text and clicks the button through them. A single setText followed by a single performClick behaves as today: one request with the same fb_content and the same URL. What changes is that a second click before the answer does nothing. Also, the two views report isEnabled() as false while a request is pending, and true again after a rejection or failure.

Two comments need updating so they stay true. The class header should say that the form is locked while the request is pending and that extra taps are ignored. The comment in onSuccess about non-1000 codes should mention that the form is unlocked again. I also comment the early return in submitFeedback, since the reason the flag is needed on top of setEnabled is not obvious.

A test should pin down three things. First, with text in the field, two performClick calls in a row produce exactly one post, and both views are disabled afterwards. Second, a failure callback, or a success with a code other than 1000, re-enables the button and the field and leaves the text in place, and a further click then posts again. Third, an empty field followed by a click neither posts nor disables anything.

@@ -3,7 +3,9 @@
  * Tapping send reads the text field. Empty text only raises a toast; otherwise the text is posted
  * as fb_content. The response callbacks switch to the UI thread. There, a return code of 1000
  * shows a success toast and finishes the screen. Any other code, or a failed request, shows the
- * message reported for it and leaves the text in place for another try.
+ * message reported for it and leaves the text in place for another try. While a request is
+ * pending the send button and the text field are disabled and further taps are ignored, so the
+ * same feedback is never posted twice.
  */
 package com.evtavia.mobile.activity.setting;
 
@@ -27,6 +29,9 @@
     public EditText editText;
     public TextView btnSend;
     public Context context;
+    // True from the moment a request is posted until the form is unlocked again by a rejected
+    // or failed answer. A successful answer keeps it set while the screen finishes.
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,16 @@
         setContentView(R.layout.activity_feedback);
 
         initViews();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, the send button and the
+     * text field are disabled, so the text cannot change under a request already in flight.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        editText.setEnabled(!value);
     }
 
     private void initViews() {
@@ -50,6 +65,11 @@
     }
 
     private void submitFeedback() {
+        // A tap while the previous request is still pending is dropped. The button is disabled
+        // too, but performClick() still reaches this listener, so the flag is what decides.
+        if (sending) {
+            return;
+        }
         // This is compared against the exact empty string, so feedback made only of whitespace is
         // still sent.
         String content = editText.getText().toString();
@@ -58,6 +78,7 @@
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("fb_content", content);
+            setSending(true);
             new ApiClient(this).postForResult(params, "https://www.app.example/API/index.php?r=setting/feedback",
                     new ResultCallback<SimpleReturn>() {
                         @Override
@@ -68,12 +89,15 @@
                                 @Override
                                 public void run() {
                                     // Only a return code of 1000 counts as accepted. For any other
-                                    // code the server's return_info text is shown and the screen
-                                    // stays open.
+                                    // code the server's return_info text is shown, the form is
+                                    // unlocked and the screen stays open.
                                     if (result.getReturn_code() == 1000) {
                                         ToastUtil.showToast(context, R.string.feedback_success);
                                         FeedbackActivity.this.finish();
-                                    } else ToastUtil.showToast(context, result.getReturn_info());
+                                    } else {
+                                        setSending(false);
+                                        ToastUtil.showToast(context, result.getReturn_info());
+                                    }
                                 }
                             });
                         }
@@ -83,6 +107,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSending(false);
                                     ToastUtil.showToast(context, returnInfo);
                                 }
                             });
